The rectangle editor has no way to draw or resize a rectangle as an exact square. A new rect always runs from the touch-down point to wherever the finger is released. Corner handles in move mode follow the finger freely. Anyone marking square regions has to eyeball it, and the result is almost never exactly square.

Add an opt-in square option to the touch handling. While it is on, new rects and corner drags should stay square: the preview, the stored rect and the reshaped selection alike. Edge drags and behaviour with the option off must not change.

Today `dispatchTouch` handles drawing in two places. Outside move mode, each MOVE beyond the touch slop calls `EntityStore.previewRect(TouchTracker.startX, TouchTracker.startY, realX, realY)`. On UP, if the drag went beyond the slop, a `new Rectangular(TouchTracker.startX, TouchTracker.startY, realX, realY, 0.0f)` goes into the current key's list. Both use the raw release or current point as the opposite corner, so the rect's shape is simply whatever the finger traced.

In move mode, corner handles 1 to 4 pass the absolute touch point to `moveSelected`, which writes it into the matching pair of start/end coordinates. Nothing anywhere constrains the aspect ratio, so there is no way to get an exact square.

I want one switch that all three paths honour: the preview, the stored rect, and the corner reshape. If the preview were squared but the stored rect were not, the user would see one shape and get another. So the constraint has to be computed the same way in every path. I'll put that computation in one small private helper. It takes a fixed anchor and a moving point and returns the end point of a square. The side is the larger of the absolute horizontal and vertical distances from the anchor. Each coordinate keeps the direction of the drag. A negative delta gives a negative offset, and zero counts as positive so the square never collapses on one axis. Using the larger distance means the square always covers the finger position, which feels more natural than shrinking to the smaller distance.

The option lives as a public static boolean on this class and defaults to false. That matches how everything else here is driven: through static state read by static methods. The class header claims all state lives in the static fields of `GestureState`, `TouchTracker` and `EntityStore`, so that sentence needs to mention the new option. With the default false, every branch takes its old path unchanged. The existing `PhotoView` call to `GestureHelper.dispatchTouch(event, host)` behaves exactly as before until someone opts in.

For corner drags, the anchor is the corner opposite the dragged handle. Handle 1 writes startX and startY, so its anchor is (endX, endY). Handle 2 writes endX and startY, so its anchor is (startX, endY). Handle 3 anchors on (startX, startY). Handle 4 writes startX and endY, so its anchor is (endX, startY). In short, handles 1 and 4 anchor on endX, the others on startX, and handles 1 and 2 anchor on endY, the others on startY. I'll apply the adjustment to `x` and `y` at the top of `moveSelected`, before the handle branches run. That way the existing setter calls stay exactly as they are. The adjustment only applies when `activeHandle` is between 1 and 4. Handle -1 is an edge drag that adds an offset to both corners, so it preserves shape anyway. Squaring an offset would also be meaningless. Handle 0 writes nothing, so it stays untouched too. One consequence: if the selected rect was not square before, the first corner move in square mode snaps it to a square around the fixed corner. I think that is the expected behaviour.

I considered squaring inside the MOVE branch of `dispatchTouch` before calling `moveSelected`. But `moveSelected` is public and is where the anchor coordinates are at hand. Doing it there keeps the rule with the code that applies handles. The comment on the MOVE corner branch says `moveSelected` writes the absolute point into the matching corner. I'll amend it to mention the squaring in square mode.

The slop tests stay on the raw `realX`/`realY`, and so does `TouchTracker.recordCurrent`. Whether a gesture counts as a drag, and which rect `selectNearestRect` picks on a tap, therefore doesn't depend on the option. A drag beyond the slop always has a nonzero distance on at least one axis. The larger of the two deltas is therefore positive, and UP can never store a zero-size square.

Some worked values. With the start at (10,10) and release at (50,30), today the stored rect is (10,10)-(50,30). In square mode dx is 40 and dy is 20, so the side is 40 and the rect becomes (10,10)-(50,50). Dragging up and to the left from (100,100) to (70,90) gives dx of -30 and dy of -10, so the side is 30 and the end is (70,70). For a corner drag, suppose the selection is (10,10)-(50,40) and handle 3 is pulled to (60,45). Today that yields (10,10)-(60,45). In square mode the anchor is (10,10), dx is 50 and dy is 35, so the corner becomes (60,60).

A test should cover both sides of the switch. With the option off, previews, stored rects and corner reshapes must keep the raw point. With it on, it should check all four drag quadrants, so the sign handling is exercised, and each of handles 1 to 4 against the correct anchor. It should also check that an edge drag with handle -1 still produces a pure translation, for example (10,10)-(50,40) moved by (5,-2) still gives (15,8)-(55,38). Finally, tap selection should be unaffected by the option.

@@ -4,7 +4,8 @@
  * coordinates with the host's scale. DOWN records the start and hit-tests the selected rect. MOVE
  * either previews a new rect or reshapes the selection. UP stores a rect or selects the nearest
  * one, then commits. All state lives in static fields of GestureState, TouchTracker and
- * EntityStore, which every method reads and writes.
+ * EntityStore, which every method reads and writes, except the squareMode option on this class,
+ * which keeps drawn rects and corner drags square when set.
  */
 package app.editor.touch;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class GestureHelper {
+
+    /**
+     * When true, new rects drawn outside move mode and corner drags in move mode are kept square:
+     * the side is the larger of the horizontal and vertical drag distances from the fixed corner.
+     * Edge drags only translate, so they are unaffected. Off by default.
+     */
+    public static boolean squareMode = false;
 
     /**
      * Stores the handle code in GestureState.activeHandle, where the MOVE branch of dispatchTouch
@@ -58,7 +66,13 @@
             // Outside move mode, drags beyond the touch slop only preview a rect; nothing is stored
             // until UP.
             if (!GestureState.moveMode && HitTester.isMovedBeyondSlop(host.getView().getContext(), TouchTracker.startX, TouchTracker.startY, realX, realY)) {
-                EntityStore.previewRect(TouchTracker.startX, TouchTracker.startY, realX, realY);
+                float endX = realX, endY = realY;
+                if (squareMode) {
+                    float[] end = squareEnd(TouchTracker.startX, TouchTracker.startY, realX, realY);
+                    endX = end[0];
+                    endY = end[1];
+                }
+                EntityStore.previewRect(TouchTracker.startX, TouchTracker.startY, endX, endY);
             } else if (GestureState.moveMode && GestureState.activeHandle == -1) {
                 // For an edge drag, the tracker's last point is converted with toCtX/toCtY and
                 // passed to moveSelected as an offset rather than as a position.
@@ -77,7 +91,8 @@
                 moveSelected(ctX, ctY);
             } else if (GestureState.moveMode) {
                 // Corner handles, and handle 0, receive the absolute touch point; moveSelected
-                // writes it into the matching corner coordinates.
+                // writes it into the matching corner coordinates, squared against the opposite
+                // corner when squareMode is on.
                 moveSelected(realX, realY);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -95,9 +110,16 @@
                 // In move mode the selected rect was already changed in place during MOVE, so the
                 // drag adds nothing new.
                 if (!GestureState.moveMode) {
+                    // In square mode the stored rect matches the squared preview shown during MOVE.
+                    float endX = realX, endY = realY;
+                    if (squareMode) {
+                        float[] end = squareEnd(TouchTracker.startX, TouchTracker.startY, realX, realY);
+                        endX = end[0];
+                        endY = end[1];
+                    }
                     EntityStore.rectMap.get(EntityStore.currentKey).add(new Rectangular(
                             TouchTracker.startX, TouchTracker.startY,
-                            realX, realY, 0.0f));
+                            endX, endY, 0.0f));
                 }
             } else {
                 selectNearestRect(EntityStore.currentKey, host);
@@ -193,6 +215,17 @@
             int size = EntityStore.rectMap.get(EntityStore.currentKey).size();
             // Stops when the stored selectedIndex no longer fits the current key's list.
             if (GestureState.selectedIndex > size - 1) return;
+            // In square mode a corner drag keeps the corner opposite the handle fixed and squares
+            // the dragged corner against it.
+            if (squareMode && GestureState.activeHandle >= 1 && GestureState.activeHandle <= 4) {
+                float anchorX = (GestureState.activeHandle == 1 || GestureState.activeHandle == 4)
+                        ? GestureState.selectedEntity.endX : GestureState.selectedEntity.startX;
+                float anchorY = (GestureState.activeHandle == 1 || GestureState.activeHandle == 2)
+                        ? GestureState.selectedEntity.endY : GestureState.selectedEntity.startY;
+                float[] end = squareEnd(anchorX, anchorY, x, y);
+                x = end[0];
+                y = end[1];
+            }
             // The entry is removed and reinserted at the same index below, so the list keeps its
             // order and selectedIndex stays valid.
             EntityStore.rectMap.get(EntityStore.currentKey).remove(GestureState.selectedIndex);
@@ -221,4 +254,15 @@
             EntityStore.rectMap.get(EntityStore.currentKey).add(GestureState.selectedIndex, GestureState.selectedEntity);
         }
     }
+
+    /** Returns the corner opposite the anchor of a square whose side is the larger of the two
+     * drag distances, keeping the drag direction on each axis. A zero distance counts as positive. */
+    private static float[] squareEnd(float anchorX, float anchorY, float x, float y) {
+        float dx = x - anchorX;
+        float dy = y - anchorY;
+        float side = Math.max(Math.abs(dx), Math.abs(dy));
+        return new float[]{
+                anchorX + (dx < 0 ? -side : side),
+                anchorY + (dy < 0 ? -side : side)};
+    }
 }
